The Utils tests cover only the simplest path of each helper. The network test says availability needs a connected active network, but it never tries a network that is present and not connected. The duration, date and time checks use one example each, so a wrong hour offset or missing zero-padding could slip through. The error text is only shown once, and logging is only checked for a null message. I want these cases covered so that regressions in these widely used helpers fail the test suite rather than reaching the screens that rely on them.

Most helpers in this test class get a single happy path plus, at most, one failure path. The network test asserts availability in the default Robolectric environment, clears the active network info with `setActiveNetworkInfo(null)`, and asserts unavailability. The method name claims more than that: availability only with a *connected* active network. The "connected" half is never exercised. An implementation that returned true whenever any active network info existed would pass today's test.

To close that gap I keep a reference to the `ConnectivityManager` and feed its shadow a `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. For the negative case I use `DetailedState.DISCONNECTED`, `TYPE_WIFI` and `State.DISCONNECTED`, and expect false. For the positive case I use the `CONNECTED` pair and expect true again.

That recovery step matters. It shows the check reads the current state each time and does not stick at false after the first failure. It needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The comment above the assertions says that clearing the info is what makes the check fail. That becomes incomplete, so I reword it to cover the disconnected case as well.

For `getValidDuration` the comment states the rule: Days become hours at 24 per day, Hours pass through, and bad input gives -1. Today the rule is pinned by one example each: 3 Days gives 72, 5 Hours gives 5, "x" gives -1, and a null unit gives -1. I add these cases:
- 1 Day gives 24, which guards against an off-by-one in the multiplier.
- 0 Days and 0 Hours both give 0, so zero is not confused with the -1 sentinel.
- An empty number string gives -1.

An empty string is a safe "won't parse" input. Both integer and floating-point parsing reject it with a NumberFormatException, which the helper probably already catches since "x" gives -1. I deliberately avoid a null number string. Depending on how the helper parses, that could surface as a different exception, and I would be guessing at behaviour that the comment does not promise.

`getCurrentDateTime` is checked at a single offset of 2 hours. I turn that into a loop over -5, 0, 2 and 30. Each pass computes the expected millis with `Duration.ofHours` and keeps the same 5 s margin. A negative offset and one that crosses into the next day are the cases most likely to break if the helper ever adds to the wrong calendar field.

Take 30 as an example. Under the present lines nothing checks it. Under the new lines the parsed result must land within 5000 ms of now plus 108,000,000 ms. A helper that added 30 to the day-of-month would be off by days and fail. I stay clear of offsets near multi-day spans so that a daylight-saving shift cannot disturb the comparison through local-time parsing.

The padding rule is written in the comment as "each padded to two digits", but apart from the year and the 30 seconds, only single-digit parts are exercised. I add:
- `dateFormat(12, 11, 2026)` gives "12/11/2026", so two-digit parts stay as they are.
- `timeFormat(0, 0, 0)` gives "00:00:00".
- `timeFormat(23, 59, 59)` gives "23:59:59", the top of each range.

These follow directly from the stated format. I leave `getCurrentDate` at its existing zero-offset check, because what its argument means is not spelled out anywhere in these lines.

For `showErrorTextAnimation` the existing test pins one cycle: visible with the message, still visible at 4.9 s, gone by 5.5 s. Login and form screens probably show errors repeatedly. So the next case is a second call after the first has faded. I add a separate test that shows one message, idles 5500 ms, and confirms GONE. It then shows "No network" and checks that the view is visible with the new text, still visible 4900 ms later, and gone after another 600 ms.

That second window uses the same bounds as the first test, so it asks for nothing the existing test does not already demand of a single cycle. It will catch a helper that leaves a faded animation or a stale hide callback that cuts the second message short. I keep it as its own method rather than growing the existing one, so each failure points at one behaviour.

Logging is only checked for a null message, which must come out as "". The ordinary case is unchecked: a real message should come out unchanged. I add a test that logs "Saved 3 records" under its own tag and asserts exactly one entry for that tag, carrying that text. Robolectric probably resets `ShadowLog` between tests, but a distinct tag keeps the count independent of the null-message test anyway. I do not assert a log level, since nothing in these lines says which level `ShowLog` uses.

Nothing existing is loosened. Every current assertion stays, and the test with a 2-hour offset is subsumed by the loop with the same tolerance. The only comment that changes is the network one, whose claim would otherwise understate what the test now checks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -33,11 +35,18 @@
 	public void networkIsAvailableOnlyWithAConnectedActiveNetwork() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The default Robolectric environment reports a connected active network; clearing the
-		// active network info is what makes the check fail.
+		// active network info, or replacing it with one that is not connected, makes the check fail.
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		assertTrue(Utils.isNetworkAvailable(context));
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(Utils.isNetworkAvailable(context));
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(Utils.isNetworkAvailable(context));
+		// Once the network connects again the check follows it back.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Utils.isNetworkAvailable(context));
 	}
 
 	@Test
@@ -49,20 +58,33 @@
 		// A number that won't parse or a missing unit both give -1 instead of an exception.
 		assertEquals(-1, Utils.getValidDuration("x", "Hours", null));
 		assertEquals(-1, Utils.getValidDuration("3", null, null));
+		// One day is exactly 24 hours, zero stays zero rather than reading as invalid, and an
+		// empty number does not parse.
+		assertEquals(24, Utils.getValidDuration("1", "Days", null));
+		assertEquals(0, Utils.getValidDuration("0", "Days", null));
+		assertEquals(0, Utils.getValidDuration("0", "Hours", null));
+		assertEquals(-1, Utils.getValidDuration("", "Hours", null));
 	}
 
 	@Test
 	public void datesAndTimesFollowTheAppFormats() throws Exception {
 		// The argument is an offset in hours from now; the 5 s margin allows for clock movement
 		// between the two reads.
-		long expected = System.currentTimeMillis() + Duration.ofHours(2).toMillis();
-		long dateTime = new SimpleDateFormat(AppConstants.DATE_TIME_FORMAT).parse(Utils.getCurrentDateTime(2)).getTime();
-		assertTrue(Math.abs(dateTime - expected) < 5000);
+		// Negative offsets and ones that cross into the next day follow the same rule.
+		for (int hours : new int[] {-5, 0, 2, 30}) {
+			long expected = System.currentTimeMillis() + Duration.ofHours(hours).toMillis();
+			long dateTime = new SimpleDateFormat(AppConstants.DATE_TIME_FORMAT).parse(Utils.getCurrentDateTime(hours)).getTime();
+			assertTrue("offset " + hours, Math.abs(dateTime - expected) < 5000);
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.DATE_FORMAT);
 		assertEquals(dateFormat.format(new java.util.Date()), Utils.getCurrentDate(0));
 		// Parts print in argument order, each padded to two digits.
 		assertEquals("05/03/2026", Utils.dateFormat(5, 3, 2026));
 		assertEquals("07:05:30", Utils.timeFormat(7, 5, 30));
+		// Two-digit parts are kept as they are, and zero parts are padded too.
+		assertEquals("12/11/2026", Utils.dateFormat(12, 11, 2026));
+		assertEquals("00:00:00", Utils.timeFormat(0, 0, 0));
+		assertEquals("23:59:59", Utils.timeFormat(23, 59, 59));
 	}
 
 	@Test
@@ -83,8 +105,34 @@
 	}
 
 	@Test
+	public void errorTextCanBeShownAgainAfterItHides() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		TextView text = new TextView(activity);
+		text.setVisibility(View.GONE);
+		activity.setContentView(text);
+		Utils.showErrorTextAnimation(text, "Wrong password");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+		assertEquals(View.GONE, text.getVisibility());
+		// A second error after the first has faded shows the new text for its own full period.
+		Utils.showErrorTextAnimation(text, "No network");
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("No network", text.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertEquals(View.VISIBLE, text.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(View.GONE, text.getVisibility());
+	}
+
+	@Test
 	public void nullLogMessageIsLoggedEmpty() {
 		Utils.ShowLog("UtilsTest", null);
 		assertEquals("", ShadowLog.getLogsForTag("UtilsTest").get(0).msg);
 	}
+
+	@Test
+	public void logMessageIsLoggedUnchangedUnderItsTag() {
+		Utils.ShowLog("UtilsTestMessage", "Saved 3 records");
+		assertEquals(1, ShadowLog.getLogsForTag("UtilsTestMessage").size());
+		assertEquals("Saved 3 records", ShadowLog.getLogsForTag("UtilsTestMessage").get(0).msg);
+	}
 }
